On the legal screen, Accept records whatever terms version was fetched when the screen opened, however long ago that was. If a newer version is published while the screen is open, the user agrees to terms that are already out of date. If no terms have arrived yet, tapping Accept crashes.

Accept should count only when the terms on screen are still the latest published ones. Otherwise the latest terms should appear, with a short message if they replace others, and need their own tap. Taps made while a request is running should do nothing, and rejecting during the check should win.

Accepting terms should tie three things together: the page the user reads, the version stored on the user, and the version currently published. Today only loose assumptions connect them. `getLastLegal()` fetches the record with the highest version among those with a `publishDate`, puts it in `AppCtrl.instance.lastLegal` and loads its page. `onAcceptClick()` later reads that shared field back and writes its `version` into `legalVersion`. Nothing asks whether the record is still the latest when the user taps.

Take a user who opens the screen when version 4 is the latest. The web view shows 4 and `lastLegal` holds 4. Version 5 is published while the screen sits open, and then the user taps Accept. The present code stores 4 as `legalVersion` and moves on, so the user enters the app on superseded terms. Some later check probably sends them back to this screen, but that is worth confirming separately. With the new flow the tap fetches version 5, sees that it differs from the 4 on screen, loads the page for 5 and stores nothing. A second tap finds 5 against 5 and stores 5.

The other end of the same gap is a tap before any terms have arrived. The code then evaluates `AppCtrl.instance.lastLegal!!` on a field that may still be null and throws. The comment above that line admits the dependency on the query having succeeded. If the first fetch failed, the screen has no page and Accept can only crash. Once Accept asks for the latest terms itself, that case needs no special handling: nothing is on screen, so the fetched terms are shown and the user can read them before agreeing.

I want the comparison to use what this screen has actually displayed, not the shared field. `lastLegal` belongs to the application object and is overwritten by every fetch, including the one Accept now makes, so comparing against it would always match. The controller therefore keeps its own `shownLegal`, set only where the page is handed to the web view. I still assign `lastLegal` on each successful fetch, because other parts of the program probably read it.

I compare the `version` numbers and not the record identities, because the version is what ends up on the user. The test is equality, not greater-than. If the published record with the highest version is withdrawn and the latest falls back from 5 to 4, a user looking at 5 should be shown 4, and equality handles that without an extra rule. The value saved comes from the freshly fetched record, which by then has the same version as the one displayed.

A cheaper option is to refuse Accept until the first load finishes. That cures the crash but leaves the stale acceptance, which matters more. Another is to save the newest version straight away on tap, which would be worse than today, since it records agreement to text the user has never seen. Checking on tap costs one more request, but accepting already needs the network to save the user, so it adds no new kind of dependency. The query moves into one private function used by both the first load and the check, so the two cannot drift apart on what "latest" means.

The extra round trip makes repeated taps more likely, so I add a `busy` flag. It is set while terms are being fetched or the acceptance is being saved, and Accept returns at once in that state. A failed fetch or a failed save clears it, so the user can try again. After a successful save it stays set, because the screen is about to navigate away and a late tap should not start another check. `getLastLegal()` itself does not consult the flag, so the activity's call to it always runs its query as before.

Rejecting is the remaining race. The Reject button stays live during the check, and that path probably clears the session. If the check came back afterwards it could write an acceptance for someone who has just refused, or find no current user at all. The check's callback therefore stops when `view.isFinishing` is true. This covers the new waiting period only; a save already on its way when Reject is tapped behaves as it does now.

When the page is replaced under the reader, silence would look like a broken button, so a toast says in Spanish that the terms have changed and should be read before accepting. It appears only when earlier terms were on screen, because after a failed first load nothing has changed from the user's point of view. The page is requested with `lang=es`, so Spanish fits. The text sits in the code for now; a string resource would be a better home if the app gains other languages.

Tests should pin down the outcomes by version. Shown 4 and latest 4 saves 4. Shown 4 and latest 5 saves nothing, loads the page for 5 and shows the message. Nothing shown and latest 5 loads 5 without the message and without saving. A failed check should reach `ParseErrorHandler`, leave `legalVersion` alone and allow another tap. A second tap during a pending request should start no second query, and a check that returns to a finishing screen should neither save nor load anything.

@@ -1,6 +1,7 @@
 package com.quabelio.miparte.ui.activities.legal
 
 import android.content.Intent
+import android.widget.Toast
 import com.quabelio.miparte.general.AppCtrl
 import com.quabelio.miparte.parse.ParseErrorHandler
 import com.quabelio.miparte.ui.activities.BaseActCtrl
@@ -20,28 +21,58 @@
 
     private val gson = Gson()
 
+    // The terms loaded into the web view, null until some have been shown.
+    private var shownLegal: ParseObject? = null
+
+    // True while terms are being fetched or an acceptance saved; Accept is ignored meanwhile.
+    private var busy = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Called from the accept button
+     * Accepts the terms on screen only if they are still the latest published ones
+     * Otherwise shows the latest ones, which then need their own tap
+     */
+    fun onAcceptClick(){
+
+        if (busy) return
+
+        fetchLastLegal { legal ->
+            // The user may have rejected while the check was running.
+            if (view.isFinishing) return@fetchLastLegal
+
+            val shown = shownLegal
+            if (shown != null && shown.getInt("version") == legal.getInt("version")) {
+                saveAcceptance(legal)
+            } else {
+                showLegal(legal)
+                if (shown != null) {
+                    Toast.makeText(view, "Los términos han cambiado. Léelos antes de aceptar.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Updates user
      * Go To Main Act or Signature Act
      */
-    fun onAcceptClick(){
+    private fun saveAcceptance(legal: ParseObject){
+
+        busy = true
 
         val user = ParseUser.getCurrentUser()
 
-        // Set by getLastLegal(), so accepting relies on that query having succeeded first.
-        val lastLegal = AppCtrl.instance.lastLegal!!
-
-        user.put("legalVersion", lastLegal.getInt("version"))
+        user.put("legalVersion", legal.getInt("version"))
 
         // Navigation runs only once the accepted version is saved; signature must be non-null here.
         user.saveInBackground { e ->
             if (e != null) {
                 ParseErrorHandler.handleParseError(e, view)
+                busy = false
                 return@saveInBackground
             }
 
@@ -68,21 +99,40 @@
 
     fun getLastLegal(){
 
+        fetchLastLegal { legal -> showLegal(legal) }
+    }
+
+    private fun showLegal(legal: ParseObject){
+
+        val page = legal.getParseObject("page")!!
+
+        val url = "https://legalpages.example/" + "page/"+ page.objectId +"?lang=es"
+
+        view.webView!!.loadUrl(url)
+        shownLegal = legal
+    }
+
+    /**
+     * Fetches the latest published terms
+     * Errors are handled here, and onFetched is then not called
+     */
+    private fun fetchLastLegal(onFetched: (ParseObject) -> Unit){
+
+        busy = true
+
         val query = ParseQuery.getQuery<ParseObject>("BV_Legal")
         query.whereExists("publishDate")
         // The highest version among records that have a publishDate.
         query.orderByDescending("version")
         query.getFirstInBackground { legal, e ->
 
+            busy = false
+
             if (e == null) {
 
                 AppCtrl.instance.lastLegal = legal
 
-                val page = legal.getParseObject("page")!!
-
-                val url = "https://legalpages.example/" + "page/"+ page.objectId +"?lang=es"
-
-                view.webView!!.loadUrl(url)
+                onFetched(legal)
             } else {
                 ParseErrorHandler.handleParseError(e, view)
             }
